The relayed integrity check can only ever go to recipient 1. The stage has no way to be pointed at another relay recipient, and the class comments say so outright. A caller that drives a setup with a different partner index has to copy the whole stage just to change one byte.

Callers should be able to choose the recipient when they create the stage and read back which one it targets. Existing code that builds the stage with only the manager must keep sending to recipient 1 exactly as it does today. An indication that names a different recipient than the one asked for should at least show up in the logs.

Today the stage writes three bytes into its command payload: a count of 1, then mRecipient, then the manager's storage type. mRecipient is a private field initialised to 1, and nothing ever assigns it again. The Javadoc on the field admits this ("Fixed at 1, since no constructor argument changes it"), and the header comment describes the stage as relaying "to recipient 1". The recipient byte is therefore a parameter of the wire format with no way to set it from outside. That is the gap.

The response side has the same shape. parsePayloadAndCheckCompeted reads payload[8] as the responding recipient and only logs it. Whatever the recipient, the outcome is decided by packetSubtype alone. With a hard-coded request there was nothing to compare the response against. Once the request can vary, it is worth noting when the device answers for a different recipient than the one asked for.

The natural way to make this configurable is a second constructor that takes the recipient byte. The existing single-argument constructor delegates to it with a default of 1. I could add a setter instead, but that invites changing the recipient after genRacePackets has already queued a packet carrying the old value. The packet in mCmdPacketQueue and mCmdPacketMap would then disagree with the field. Fixing the value at construction avoids that ordering problem, and it lets the field become final. I expose the default as a public constant so callers can name it rather than repeat a bare 1. I also add a plain getter so code that assembles stage lists can log or assert which recipient a stage targets.

I keep the field type as byte and take a byte in the new constructor, matching how the value is written. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a byte argument covers exactly the values that can reach the wire. I do not validate the range. I have nothing in this class that says which recipient indices are legal, and inventing a rule would be guessing at the protocol.

Initialisation order needs one check. The field initialiser `= 1` used to run after super(mgr) returned. Now mRecipient is assigned as the first statement after super(mgr) in the two-argument constructor. Any code in the superclass constructor that reached mRecipient would have seen 0 before as well, so that behaviour is unchanged. The other assignments (mRaceId, TAG, mRaceRespType) move into the two-argument constructor unchanged and in the same order. The one-argument constructor becomes a single this(mgr, DEFAULT_RECIPIENT) call.

On the parse side I add a comparison between the recipient byte read at payload[8] and mRecipient. On mismatch it emits one more debug line through gLogger.d in the same "state = ..." style as the others. It deliberately does not change the result. The stage still sets mIsCompleted, still returns true, and still treats subtype 0 as success and anything else as an error with the partner stages skipped. Turning a mismatch into a failure could break devices that answer with a different index today while working fine. That would be a behaviour change nobody asked for. The existing comment that those payload bytes are read only for logging stays accurate.

Here is an example with the old constructor. new FotaStage_04_CheckIntegrityRelay(mgr) with a storage type of, say, 0x00 produces the payload 01 01 00 both before and after. An indication whose payload[8] is 0x01 logs exactly the three lines it logs today. With the new constructor, (mgr, (byte) 2) produces 01 02 00. If the device answers with payload[8] = 0x01, the log shows "state = recipient: 01" followed by "state = recipient mismatch, expected: 02". The subtype still decides success.

Both comments that mention the fixed value need correcting. The header becomes "a chosen recipient, 1 unless a constructor names another", with the rest of its sentences kept. The field Javadoc now describes the field as set once at construction. TAG, the race id and the map key stay as they are. Other stages or the manager probably look up packets by TAG, and the recipient is not part of that identity.

A test should pin down three things. The one-argument constructor still queues a payload of {1, 1, storageType}. The two-argument constructor places the given byte in the second position, and getRecipient returns it. The response outcome for subtype 0 and a non-zero subtype is the same whether payload[8] matches the configured recipient or not.

@@ -1,7 +1,8 @@
 /*
- * Relays the integrity check to recipient 1 with the manager's storage type and treats only a
- * zero-subtype indication as success. The stored packet lets parsePayloadAndCheckCompeted ignore
- * repeats, and isCompleted turns true on the first response whatever its outcome.
+ * Relays the integrity check to a chosen recipient, 1 unless a constructor names another, with the
+ * manager's storage type and treats only a zero-subtype indication as success. The stored packet
+ * lets parsePayloadAndCheckCompeted ignore repeats, and isCompleted turns true on the first
+ * response whatever its outcome.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -14,17 +15,42 @@
 
 public class FotaStage_04_CheckIntegrityRelay extends FotaStage {
     /**
-     * Fixed at 1, since no constructor argument changes it.
+     * Recipient used when no other is given at construction.
      */
-    private byte mRecipient = 1;
+    public static final byte DEFAULT_RECIPIENT = 1;
+
+    /**
+     * Recipient written into the relayed command; set once at construction.
+     */
+    private final byte mRecipient;
     private boolean mIsCompleted = false;
 
     public FotaStage_04_CheckIntegrityRelay(ILorvevelFotaMgr mgr)
     {
+        this(mgr, DEFAULT_RECIPIENT);
+    }
+
+    /**
+     * Creates the stage for a specific relay recipient instead of the default one.
+     *
+     * @param mgr       the FOTA manager driving this stage
+     * @param recipient the recipient byte written into the relayed command
+     */
+    public FotaStage_04_CheckIntegrityRelay(ILorvevelFotaMgr mgr, byte recipient)
+    {
         super(mgr);
+        mRecipient = recipient;
         mRaceId = 7169;
         TAG = "FotaStage_04_CheckIntegrityRelay";
         mRaceRespType = RacePacket.TYPE_INDICATION;
+    }
+
+    /**
+     * @return the recipient this stage relays the integrity check to
+     */
+    public final byte getRecipient()
+    {
+        return mRecipient;
     }
 
     @Override
@@ -61,6 +87,9 @@
         gLogger.d(TAG, String.format("state = recipientCount: %02X", recipientCount));
         byte recipient = payload[8];
         gLogger.d(TAG, String.format("state = recipient: %02X", recipient));
+        if (recipient != mRecipient) {
+            gLogger.d(TAG, String.format("state = recipient mismatch, expected: %02X", mRecipient));
+        }
         byte storageType = payload[9];
         gLogger.d(TAG, String.format("state = storageType: %02X", storageType));
 
